The slide transition gives no sign of what it does. A direction code it does not handle is accepted without complaint and then produces a "transition" in which nothing moves. A missing view makes the call return without a word. Views that get pulled out of another parent, or a container that gets emptied, leave no trace. When a screen change looks wrong, nothing in the log shows which direction, duration or views were involved, or whether the animation ever ran to its end. The transition should report these facts in the platform log, so such problems can be traced without a debugger.

Today the constructor stores whatever `direction` it is given. The only hint about valid values is the javadoc, which says that codes not handled in `startTransition` make both animations stand still. The switch covers 513 through 516 and has no default branch. Any other value leaves the four offsets at `0.0f`. Both `TranslateAnimation`s are still built and started, run for the full duration and move nothing. To the user, the new view simply appears on top of the old one. From the code's side it is a perfectly normal call, so nothing records that the direction was never understood.

`startTransition` has the same silent early exit. If either view is null it returns straight away, the container is left as it was and no animation starts. A caller that passes a view it failed to inflate gets no transition and no clue why.

`prepareViews` makes several moves that change the view tree. It calls `container.removeAllViews()`, which throws away whatever the container held before. If a view still belongs to some other `ViewGroup`, it detaches it from that parent. None of this is visible afterwards. These moves are exactly what explains a view vanishing from another screen or a container showing an unexpected child, so they are what I want in the log.

I will use `android.util.Log` under a single `TAG` of "SlideTransition". It is the platform's standard log and needs only one new import. Its levels are enough here. Warnings go to conditions that mean the caller did something the class cannot honour: an unknown direction, or a null view. Debug messages go to the ordinary progress of a transition: clearing the container, re-parenting a view, starting the slide and finishing it.

Views and the container have no useful `toString` for this purpose, and the view could be null in the skip message. So I add a small `describe(View)` helper. It returns "null" for null, and otherwise the simple class name plus the hex identity hash. That is enough to tell two views of the same class apart across log lines without touching any view state. A `ViewGroup` is a `View`, so the same helper also describes the container.

For the direction I add `directionName`. It turns 513 to 516 into readable labels, such as "right-to-left(513)", that keep the number beside them. Anything else becomes "unknown(n)". I keep the numeric code in every label because callers pass the raw integer and will search for it. A second helper, `isKnownDirection`, checks the 513..516 range, which is exactly the set of cases the switch handles. The constructor uses it to warn once, when the object is created. That is the earliest point at which a wrong code can be caught, and it sits close to the code that chose it.

I also add a `default` branch to the switch that logs a warning each time an unknown direction is actually used. This may look like it repeats the constructor warning, but the two serve different moments. The constructor line can be far back in the log, and the per-transition line sits right next to the moment the still "animation" plays. The branch only logs and breaks, so the offsets keep their initial zeros. Behaviour for unknown codes does not change: both views still get their motionless animations.

I considered making an unknown direction throw in the constructor. That would change what callers get today, and the javadoc explicitly describes the standing-still behaviour as the result of such values, so rejecting them is not my call in this change. I only extend that javadoc sentence to say the value is now also reported as a warning.

The null guard in `startTransition` becomes a braced block that warns with both views described before returning. After it comes one debug line naming the direction, the duration in milliseconds and both views. The guard in `prepareViews` can never trigger through `startTransition`, because the same check has already run. So I leave that guard alone and log inside `prepareViews` where something actually happens. Before `removeAllViews()` I log how many children the container is about to lose. Inside each "belongs to another parent" branch I log the view and its old parent before detaching it. After both views are added I log the container's child count. That count should normally be 2, and any other number points straight at an unusual tree.

To see whether a transition completes, I attach an `Animation.AnimationListener` to `an2`. Both animations share the same duration and interpolator, so the end of the incoming view's animation marks the end of the transition as a whole. One listener is enough. The listener logs on start and on end and does nothing on repeat. `an2` is a local created in this method, so no listener set elsewhere can be displaced.

The anonymous class must not capture the non-final parameter `view2`, since older Java source levels forbid that. So I compute `describe(view2)` into a final local first. `direction` is a field and can be read directly. The listener is set before `setAnimation` and `start`, so the start callback cannot be missed.

Two examples. Take `new SlideTransition(513)` with two views and a duration of 300. Today the views slide with nothing logged. With the change, the log shows "Starting right-to-left(513) slide over 300 ms from …", then the child count being cleared, the container now holding 2 children, the start callback and finally "Slide right-to-left(513) finished; … is in place". The motion is identical. Now take `new SlideTransition(517)`. Today both views stay put and the new one covers the old one in silence. With the change, the constructor warns "Unknown slide direction 517; both views will stay in place", and each call adds a warning from the default branch. The start line then reads "unknown(517)".

A test should pin down a few things. Codes 513 to 516 produce no warnings, while 512 and 517 warn both at construction and per call. A null `view1` or `view2` logs the skip warning and leaves the container's children untouched. The translation values for each known direction must stay exactly what they are now, since logging must not alter the motion. With a Robolectric-style log capture, one can also check that a view previously held by another `ViewGroup` produces the detach message and ends up with the container as its parent.

@@ -6,6 +6,7 @@
  */
 package net.cyneza.credit.view.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,15 +21,47 @@
  */
 public class SlideTransition implements ViewTransition {
 
+    private static final String TAG = "SlideTransition";
+
     // slide direction
     private int direction;
 
     /**
      * direction should be one of the codes handled in startTransition; any other value makes both
-     * animations stand still.
+     * animations stand still and is reported as a warning in the log.
      */
     public SlideTransition(int direction) {
         this.direction = direction;
+        if (!isKnownDirection(direction)) {
+            Log.w(TAG, "Unknown slide direction " + direction
+                    + "; both views will stay in place");
+        }
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction >= 513 && direction <= 516;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 513:
+                return "right-to-left(513)";
+            case 514:
+                return "left-to-right(514)";
+            case 515:
+                return "bottom-to-top(515)";
+            case 516:
+                return "top-to-bottom(516)";
+            default:
+                return "unknown(" + direction + ")";
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
     }
 
     private void prepareViews(ViewGroup container, View view1, View view2) {
@@ -37,6 +70,8 @@
 
         // Emptying the container and re-adding both views leaves them overlapping in it, with
         // view2 added last.
+        Log.d(TAG, "Clearing " + container.getChildCount() + " child view(s) from "
+                + describe(container));
         container.removeAllViews();
 
         // adding view from next content to root
@@ -45,6 +80,8 @@
         // addView needs a parentless child, so a view held elsewhere is removed from its old
         // parent first.
         if (view1.getParent() != null && view1.getParent() != container) {
+            Log.d(TAG, "Detaching view1 " + describe(view1) + " from its previous parent "
+                    + view1.getParent());
             ((ViewGroup) view1.getParent()).removeView(view1);
         }
         if (view1.getParent() == null) {
@@ -55,17 +92,26 @@
         view2.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         if (view2.getParent() != null && view2.getParent() != container) {
+            Log.d(TAG, "Detaching view2 " + describe(view2) + " from its previous parent "
+                    + view2.getParent());
             ((ViewGroup) view2.getParent()).removeView(view2);
         }
         if (view2.getParent() == null) {
             container.addView(view2);
         }
+        Log.d(TAG, "Container " + describe(container) + " now holds "
+                + container.getChildCount() + " child view(s)");
     }
 
     @Override
     public void startTransition(ViewGroup container, View view1, View view2,int duration) {
-        if (view1 == null || view2 == null)
+        if (view1 == null || view2 == null) {
+            Log.w(TAG, "Transition skipped: view1=" + describe(view1)
+                    + ", view2=" + describe(view2));
             return;
+        }
+        Log.d(TAG, "Starting " + directionName(direction) + " slide over " + duration
+                + " ms from " + describe(view1) + " to " + describe(view2));
 
         this.prepareViews(container, view1, view2);
 
@@ -108,6 +154,10 @@
                 toYValue1 = 1.0f;
                 fromYValue2 = -1.0f;
                 break;
+            default:
+                Log.w(TAG, "Unknown slide direction " + direction
+                        + "; views are swapped without movement");
+                break;
         }
 
         // view1 starts in place and ends offset by the chosen fractions of the parent.
@@ -135,6 +185,23 @@
         an2.setDuration(duration);
         an2.setInterpolator(new AccelerateDecelerateInterpolator());
         an2.setFillAfter(true);
+        final String incoming = describe(view2);
+        an2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Slide " + directionName(direction) + " started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Slide " + directionName(direction) + " finished; "
+                        + incoming + " is in place");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view2.setAnimation(an2);
         an2.start();
     }
